On the one-tap clean screen, the panel with the freed and available figures can flicker when the result phase begins early. If the rocket ascends while the panel is still sliding in, the panel jumps and drops back to fully transparent, then fades in again. If the freed amount is measured only after the ascent, a panel already on screen vanishes and slides in a second time. The panel should appear once and move smoothly from wherever it is to its resting state, whichever order these events come in. The count of freed memory should still run as now.

Two animations write to the same view here. animateCleanedMemory starts an entrance on customPanel that moves translationY from panelOffsetY to 0 and alpha from 0 to 1 over 200 ms. animateHeaderChange also drives the alpha of customPanel to 1 and first sets its translationY to 0. Neither knows about the other, so the result is only right when the entrance has completely finished before the header animation begins.

Nothing in these lines enforces that order. The entrance follows the memory measurement, and the header change follows the rocket's ascent through MSG_LOAD_AD. The shake time of the rocket is a variable quantity, since the count-up duration is described as that time plus 200 ms. With a short shake the two can probably overlap, and a delayed measurement can even come second. I would rather make the panel correct in any order than rely on those timings.

The overlap goes wrong in two ways. The starting alpha is read through an int cast, so everything below 1 becomes 0, and the comment above it says as much. A panel that is almost fully shown therefore restarts as invisible. The translation is set to 0, but the entrance is still running and writes its own translationY on the next frame, so the snap does not even hold. Until the entrance ends, both animations write alpha as well, and whichever writes last in a frame wins.

Take an offset of 40 px as an example and let the header change begin halfway through the entrance, with alpha at 0.5 and translationY at 20. At present the cast gives 0, the panel is moved to 0, the entrance puts it back near 20 or a little less, and the header animation fades from 0. With the new lines the entrance is stopped first, alpha is read as 0.5 and the offset as 20, and the header animation carries the panel from there to 1 and 0. There is a single writer and no jump.

The reverse order is the second case. Suppose the header animation is over, so the panel rests at alpha 1 and offset 0, and the measurement then finds more freed memory than the minimum. Today the entrance starts regardless, which sends the panel to offset 40 and alpha 0 and shows it all over again. In the new version animateCleanedMemory checks adLoadStarted and leaves the panel alone, so it stays at 1 and 0 while the figure counts up. That flag already records that the first ascent has been seen, so a second flag for the same moment would add nothing. If the ascent has been reported but its message has not been handled yet, skipping the entrance is still right, because the header change is about to reveal the panel.

To stop the entrance I need a handle on it, so I keep it in a field of its own as well as in the animators list. Cancelling the whole list from animateHeaderChange looks tempting, but the count-up is tracked there too, and cancelling it would freeze the cleaned figure partway. HeightAnimatorListener updates both the cleaned and the available text on each step, so the count has to reach its final value. Cancelling an animator set leaves its targets where they are, which is exactly what a handover needs, whereas ending it would jump the panel to its final state.

I also considered holding the header change back until the entrance ends. That would push the close button and the label changes out of step with the card below and with the message that marks the clean finished, which is probably scheduled to match the header duration. Taking over from the current state leaves the header duration untouched and only changes where the panel starts from.

One case deserves care. When the freed amount does not exceed the minimum, no entrance runs, so the panel is probably still transparent at its starting offset when the header change arrives. Today it is placed at 0 and fades in without sliding, and I want to keep that. So when the alpha is exactly 0, the new lines still move the panel to its resting place before reading the offset. There is nothing visible to jump in that state. Only a panel that is at least partly visible slides the remaining distance.

The usual order is unaffected. An entrance that has finished leaves alpha at 1 and translationY at 0, cancelling it does nothing, and the header animation holds both values steady, just as the cast of 1.0 to 1 did. The entrance keeps its 200 ms duration and its start values, and it is still added to animators, so whatever cleans up that list treats it as before. The comment on animateCleanedMemory has to change, because the panel entrance now depends on more than the size threshold.

A test should pin down three orders. With the header change in the middle of the entrance, the panel's alpha must never fall below the value it had reached, and its offset must only move towards 0. With the ascent reported before the measurement, the panel must not return to panelOffsetY, while the cleaned text still reaches the full amount. With no entrance at all, the panel must fade in at offset 0. Controlled animation time is needed for the first of these, since 200 ms is too short to hit reliably with real delays.

@@ -91,7 +91,8 @@
     View cardView;
     private FrameLayout adCardPanel;
     /**
-     * Makes onAscendStart send MSG_LOAD_AD only on its first call.
+     * Makes onAscendStart send MSG_LOAD_AD only on its first call. Once it is set, the custom panel
+     * belongs to animateHeaderChange, and animateCleanedMemory no longer starts its entrance.
      */
     private boolean adLoadStarted;
     private int animDuration;
@@ -108,6 +109,11 @@
      * Vertical offset the custom panel starts from before it slides to 0.
      */
     private int panelOffsetY;
+    /**
+     * The custom panel's entrance, or null if none was started or the header animation has taken
+     * the panel over.
+     */
+    private Animator panelEntrance;
     private int rocketShakeTime;
     /**
      * Every animator started here is added so onDestroy can cancel it.
@@ -288,9 +294,26 @@
     }
 
     /**
+     * Slides the custom panel from panelOffsetY to 0 while fading it in. The animator is kept in
+     * panelEntrance as well as in the list, so animateHeaderChange can stop it on its own.
+     */
+    private void animateCustomPanelIn() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(customPanel, "translationY", panelOffsetY, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(customPanel, "alpha", 0, 1);
+        animatorSet.playTogether(offsetAnimator, alphaAnimator);
+        animatorSet.setDuration(200);
+        animatorSet.start();
+
+        animators.add(animatorSet);
+        panelEntrance = animatorSet;
+    }
+
+    /**
      * The freed amount is current free memory minus the baseline, clamped at 0. With a baseline of
-     * 1500 and 1820 free now, it is 320. The panel animates only if this strictly exceeds the
-     * minimum in OneTapPrefs; otherwise the no-trash tip is shown.
+     * 1500 and 1820 free now, it is 320. The figure counts up only if this strictly exceeds the
+     * minimum in OneTapPrefs; otherwise the no-trash tip is shown. The panel slides in with the
+     * count unless the rocket has already ascended, because animateHeaderChange then reveals it.
      */
     public void animateCleanedMemory() {
         int cleanedSize = AndroidUtils.getFreeMemoryMb() - initialMemory;
@@ -301,13 +324,11 @@
         OneTapPrefs prefs = OneTapPrefs.getInstance(this);
         shouldAnimateClean = cleanedSize > prefs.getMinCleanedSize();
         if (shouldAnimateClean) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator createAnimatorObjectOffset = ObjectAnimator.ofFloat(customPanel, "translationY", panelOffsetY, 0);
-            ObjectAnimator createAnimatorObjectOffsetAlpha = ObjectAnimator.ofFloat(customPanel, "alpha", 0, 1);
-            animatorSet.playTogether(createAnimatorObjectOffset, createAnimatorObjectOffsetAlpha);
-            animatorSet.setDuration(200);
-            animatorSet.start();
-            animators.add(animatorSet);
+            // After the ascent the panel is already shown or about to be, so it must not be hidden
+            // and brought in again.
+            if (!adLoadStarted) {
+                animateCustomPanelIn();
+            }
 
             // Counts from 0 to the freed size over the rocket's shake time plus 200 ms, after a
             // 100 ms delay. Updates go to HeightAnimatorListener.
@@ -343,13 +364,21 @@
 
         int availableStart = (int) res.getDimension(R.dimen.onekey_clean_available_margin_top);
         int availableEnd = 0;
-        // The float alpha is cast to int, so a fully shown panel gives 1 and a partly faded one
-        // gives 0.
-        int rocketAlpha = (int) customPanel.getAlpha();
-        int rocketOffset = 0;
-
-        // Snaps the custom panel to its resting position before the header animation begins.
-        customPanel.setTranslationY(rocketOffset);
+
+        // Stops the panel's entrance if it is still running, so only the header animation drives
+        // the panel from here on. Cancelling leaves the panel at the values it has reached.
+        if (panelEntrance != null) {
+            panelEntrance.cancel();
+            panelEntrance = null;
+        }
+
+        // A visible panel carries on from its current alpha and offset. One that is still fully
+        // transparent is put at its resting position first, so it only fades in.
+        float panelAlpha = customPanel.getAlpha();
+        if (panelAlpha == 0) {
+            customPanel.setTranslationY(0);
+        }
+        float panelOffset = customPanel.getTranslationY();
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(closeButton, "translationY", closeButtonY, 0);
@@ -359,10 +388,11 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(closeButton, "scaleY", 0, 1);
         ObjectAnimator titleSizeAnimator = ObjectAnimator.ofFloat(cleanedSizeText, "textSize", ONEKEY_TITLE_TEXTSIZE_START, ONEKEY_TITLE_TEXTSIZE_END);
         ObjectAnimator availableSizeAnimator = ObjectAnimator.ofFloat(availableSizeText, "textSize", ONEKEY_AVAILABLE_TEXTSIZE_START, ONEKEY_AVAILABLE_TEXTSIZE_END);
-        ObjectAnimator aLphaAnimator = ObjectAnimator.ofFloat(customPanel, "alpha", rocketAlpha, 1);
+        ObjectAnimator panelAlphaAnimator = ObjectAnimator.ofFloat(customPanel, "alpha", panelAlpha, 1);
+        ObjectAnimator panelOffsetAnimator = ObjectAnimator.ofFloat(customPanel, "translationY", panelOffset, 0);
         ObjectAnimator sizePanelAnimator = ObjectAnimator.ofInt(this, "sizePanelMarginTop", cleanedStart, cleanedEnd);
         ObjectAnimator modePanelAnimator = ObjectAnimator.ofInt(this, "availableMarginTop", availableStart, availableEnd);
-        animatorSet.playTogether(translationYAnimator, rotationAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator, titleSizeAnimator, availableSizeAnimator, aLphaAnimator, sizePanelAnimator, modePanelAnimator);
+        animatorSet.playTogether(translationYAnimator, rotationAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator, titleSizeAnimator, availableSizeAnimator, panelAlphaAnimator, panelOffsetAnimator, sizePanelAnimator, modePanelAnimator);
         animatorSet.setDuration(animDuration);
         TimeInterpolator timeInterpolator = new BezierInterpolator(0.4f, 0.f, 0.2f, 1f);
         animatorSet.setInterpolator(timeInterpolator);
